Callers of the ffmpeg runner have no way to see what ffmpeg prints or which exit code it returned. Every output line goes only to the debug log. In the background mode the caller learns nothing at all, not even whether the command succeeded. The class already declares a public listener interface for exactly these events, but nothing lets a caller supply one.

Callers should be able to optionally pass their own listener. It should receive every stdout and stderr line, followed by the exit code once all output has been read. It should also hear about a run that fails to start. Existing calls must behave as before.

Today `runProcess` builds an anonymous `FfmpegLogListener` inside itself. Its `onLogLine` writes a "shellLine=" debug entry and its `onProcessComplete` writes a "processComplete - " error entry, and that is all it does. The interface is public and sits at the top of the class, so it looks meant for outside use. No constructor, field or method that a caller can reach accepts an instance of it, though. The only observers of ffmpeg's output are the two `StreamReaderThread`s, and they can only reach that private listener.

For the synchronous path, which is what `FfmpegMediaCommands` uses by passing `true`, a caller gets a single boolean back. It knows whether ffmpeg exited with 0, but not what ffmpeg said. That makes it impossible to show progress, report the reason for a failure, or parse something like a duration out of stderr. The `false` path is worse. `execute3` returns true as soon as the `AsyncTask` is started. `onCommandFinished` only logs the result, so a background caller never learns the outcome.

I want an optional caller listener that the internal listener forwards to. The existing two-argument `execute3` stays as it is and delegates with a null listener. That keeps every current call site compiling and behaving the same. The new three-argument form takes the listener and hands it down to `runProcess` on the blocking path, or to `executeAsync` and then `FfmpegTask` on the background path. The task keeps it in a final field set by a new constructor. `executeCommand` passes it along to `runProcess` with the first argument list, as before.

I considered making the listener a constructor argument of `FfmpegExecutor`. `FfmpegMediaCommands` keeps one static executor and reuses it for several different commands. A listener fixed at construction would therefore mix events from unrelated runs. Passing it per call matches how the commands are issued.

I also considered replacing the internal listener wholesale with the caller's. That would drop the debug logging whenever a listener is given, which is a change nobody asked for. Wrapping keeps the log output identical and adds forwarding after each log call. The log line comes first, and then the caller's `onLogLine` or `onProcessComplete` with the same value.

Ordering is the one real gap the forwarding exposes. The current code does not join the reader threads after `process.waitFor()`. The comment there even says some output lines can be logged after the completion message. For a log that is only cosmetic. For a caller, though, `onProcessComplete` naturally means "no more lines are coming". If the last stderr lines, which are where ffmpeg states why it failed, arrive after that call, the caller has probably already stopped collecting.

So after `waitFor` I join `errorReader` and then `outputReader`, and only then report completion. The readers end when `readLine` returns null, which happens once the child has exited and its pipes are closed. The joins should therefore return promptly. `InterruptedException` from `join` is already covered by the existing catch. The old comment about unjoined readers becomes false, so I replace it with one saying that every line is logged and forwarded before the completion message. The side effect is that the debug log now also shows all output before "processComplete", which is strictly more readable.

Concurrency is the second point. Two reader threads call `onLogLine` at the same time, one for stderr and one for stdout. Most callers would write a listener that appends to a `StringBuilder` or a list without thinking about threads. I mark both methods of the internal wrapper `synchronized`. They lock on the wrapper instance, so calls into the caller's listener happen one at a time. The completion call takes the same lock, so it cannot overlap a line either, though the joins already rule that out. The cost is negligible, since ffmpeg output is a few lines per second of work.

Threads also need documenting. `onLogLine` runs on a reader thread, except for the command line, which is sent from the thread that called `runProcess`. `onProcessComplete` runs on whichever thread called `runProcess`: the caller's own thread on the blocking path, and the `AsyncTask` worker on the background path. In neither case is it the main thread for background runs. The javadoc on the new `execute3` says this so nobody updates views straight from it.

Failure cases need a defined answer. If `processBuilder.start()` throws `IOException`, for example because the binary is missing or not executable, there is no exit code. If the waiting thread is interrupted, there isn't one either. A caller waiting for `onProcessComplete` would otherwise wait forever, especially on the background path where the boolean never reaches it. In the catch block I therefore call the caller's `onProcessComplete(-1)` after the existing stack trace and error log. A real exit status is never negative from `waitFor` in normal use, so -1 cannot be confused with an ffmpeg code. The internal log listener is not invoked here, so the log text stays exactly as it was.

There is one edge I accept. If the interrupt lands during `waitFor`, the child and its reader threads may keep running, so a few lines can reach the caller after the -1. Killing the process on interrupt would be a separate behavioural change, so I leave it alone.

Two examples make the difference concrete. Take a command list of the binary path plus "-version", run with `execute3(cmds, true, myListener)`. Today the equivalent two-argument call logs the joined command line, then the version text lines, possibly interleaved with "processComplete - 0", and returns true. With the change the log shows the command line and every version line before "processComplete - 0". `myListener` receives those same lines, the command line first, and then `onProcessComplete(0)`, and the call returns true.

Now take a binary path pointing at a file that does not exist. Today the call logs "failed java.io.IOException: ..." and returns false. Afterwards it logs the same and returns false, and `myListener` additionally gets `onProcessComplete(-1)` without any `onLogLine`. That is because the command line is only forwarded after `start()` succeeds. With `execute3(cmds, true)` or a null listener, both examples behave exactly as now, apart from the improved ordering in the log.

The header comment at the top of the class describes the readers as copying lines "into debug logs". I extend that sentence to mention the optional listener and the exit code, and the `FfmpegTask` javadoc notes that it passes the listener along. A test should pin down four things. Every line is delivered before `onProcessComplete`. The exit code passed matches the boolean result. A start failure yields exactly one `onProcessComplete(-1)`. The two-argument `execute3` still returns true immediately on the `false` path.

@@ -4,7 +4,8 @@
  * argument and on whether the device runs Lollipop or later. Callers then put getBinaryPath first
  * in their argument list. execute3 either runs the process on the calling thread and returns
  * whether it exited with 0, or hands it to an AsyncTask whose result is only logged. While the
- * process runs, two threads copy its stdout and stderr lines into debug logs.
+ * process runs, two threads copy its stdout and stderr lines into debug logs and, when the caller
+ * passes a listener, on to that listener, which also receives the exit code.
  */
 package com.alraro.lollicam.ffmpeg;
 
@@ -65,18 +66,29 @@
 
     // true runs the command on the calling thread and waits for it; false runs it in an AsyncTask
     public boolean execute3(ArrayList<String> cmds, boolean execAsync) {
+        return execute3(cmds, execAsync, null);
+    }
+
+    /**
+     * Same as execute3(cmds, execAsync), but also hands every output line and the exit code to the
+     * given listener, which may be null. onLogLine is called from the reader threads, one call at
+     * a time; onProcessComplete is called on the thread that ran the process, after the last
+     * output line, and receives -1 if the process could not be started or the wait was
+     * interrupted. On the AsyncTask path neither call happens on the main thread.
+     */
+    public boolean execute3(ArrayList<String> cmds, boolean execAsync, FfmpegLogListener listener) {
         if (execAsync) {
-            return runProcess(cmds);
+            return runProcess(cmds, listener);
         }
 
         // Returns true at once, so on this path the result only means the task was started;
-        // ffmpeg's exit status reaches only the log.
-        executeAsync(cmds);
+        // ffmpeg's exit status reaches only the log and the listener.
+        executeAsync(cmds, listener);
 
         return true;
     }
 
-    private boolean runProcess(ArrayList<String> cmds) {
+    private boolean runProcess(ArrayList<String> cmds, final FfmpegLogListener callerListener) {
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(cmds);
             StringBuilder cmdsb = new StringBuilder();
@@ -90,14 +102,22 @@
             processBuilder.environment().put("LD_LIBRARY_PATH", binary.getParentFile() + ":" + context.getApplicationInfo().dataDir + "/lib" + (inheritedLibPath != null ? ":" + inheritedLibPath : ""));
 
             Process process = processBuilder.start();
+            // Logs every event and forwards it to the caller's listener, if any; synchronized so
+            // the two reader threads never call into the caller's listener at the same time.
             FfmpegLogListener listener = new FfmpegLogListener() {
                 @Override
-                public void onLogLine(String line) {
+                public synchronized void onLogLine(String line) {
                     SLLog.logDebug("FfmpegCommand", "shellLine=" + line);
+                    if (callerListener != null) {
+                        callerListener.onLogLine(line);
+                    }
                 }
                 @Override
-                public void onProcessComplete(int returnCode) {
+                public synchronized void onProcessComplete(int returnCode) {
                     SLLog.logErrorMessage("FfmpegCommand", "processComplete - " + returnCode);
+                    if (callerListener != null) {
+                        callerListener.onProcessComplete(returnCode);
+                    }
                 }
             };
 
@@ -121,8 +141,10 @@
             // Blocks until exit. true means ffmpeg exited with 0; the callers take it as the
             // command's success.
             int result = process.waitFor();
-            // The reader threads are not joined, so some output lines can be logged after this
-            // completion message.
+            // Waits for both readers to reach the end of their streams, so every output line is
+            // logged and forwarded before this completion message.
+            errorReader.join();
+            outputReader.join();
             listener.onProcessComplete(result);
             SLLog.logDebug("FfmpegCommand", "success " + (result == 0));
 
@@ -130,20 +152,30 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             SLLog.logErrorMessage("FfmpegCommand", "failed " + e);
+            // There is no exit code here, but the caller still learns that the run is over.
+            if (callerListener != null) {
+                callerListener.onProcessComplete(-1);
+            }
 
             return false;
         }
     }
 
-    private void executeAsync(ArrayList<String> cmds) {
-        new FfmpegTask().execute(cmds);
-    }
-
-    /**
-     * doInBackground runs runProcess on a worker thread, and onPostExecute receives its boolean on
-     * the main thread.
+    private void executeAsync(ArrayList<String> cmds, FfmpegLogListener listener) {
+        new FfmpegTask(listener).execute(cmds);
+    }
+
+    /**
+     * doInBackground runs runProcess on a worker thread, passing along the caller's listener, and
+     * onPostExecute receives its boolean on the main thread.
      */
     private class FfmpegTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
+        private final FfmpegLogListener listener;
+
+        FfmpegTask(FfmpegLogListener listener) {
+            this.listener = listener;
+        }
+
         @SafeVarargs
         @Override
         protected final Boolean doInBackground(ArrayList<String>... params) {
@@ -153,7 +185,7 @@
         @SafeVarargs
         protected final Boolean executeCommand(ArrayList<String>... params) {
             // Only the first argument list is run; any extra lists are ignored.
-            return runProcess(params[0]);
+            return runProcess(params[0], listener);
         }
 
         @Override
